Tests that go through the shared request helper only get the status code and the body of an answer. Everything the backend stand-in says in its response headers is thrown away, so a test cannot check the content type of a JSON answer, a Location after a create, or any other header without opening its own connection. The helper should keep the response headers next to the status and body. A test should be able to look a header up by name without caring about letter case. Existing callers that read only status and body must keep working unchanged.

Today `send` opens an `HttpURLConnection`, writes the optional form body, reads `getResponseCode()` and then drains either the input stream or the error stream into a byte buffer. The only things it keeps are the status and the decoded body, and those go into the private constructor. The connection's header fields are never read, so they are lost as soon as `send` returns. Callers build their checks on `answer.status` and `answer.body` only. Some throw an `AssertionError` when the status is 400 or above, one concatenates status and body into a string, and one parses the body as JSON. None of them can get at a header today.

The need follows from what a test helper for a backend is for. Assertions about an answer often concern its headers: whether a JSON endpoint really declares a JSON content type, or what a create call puts in Location. A test that wants this now has to copy the whole connection code, which defeats the point of having `Http`.

I will add a public final `headers` field next to `status` and `body`, matching how the class already exposes its results as plain public fields. I will also add a small `header(String name)` convenience for the common case of a header that is sent once. The constructor is private, so giving it a third parameter breaks no one. `status` and `body` keep their names, types and values, so every existing caller compiles and sees exactly what it sees today.

The header data comes from `c.getHeaderFields()`. Its map has a null key carrying the status line, which I skip because the status is already in `status`, and a null key would also break a sorted map. Header names are case-insensitive in HTTP, and the returned map does not promise case-insensitive lookup. So I copy the entries into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. If the same name arrives in two spellings, `computeIfAbsent` plus `addAll` merges the values instead of letting one spelling overwrite the other. The map is then wrapped with `Collections.unmodifiableMap`, which matches the `final` fields and still delegates `get` to the tree, so lookups keep ignoring case.

I read the headers after the body has been drained rather than right after `getResponseCode()`. Either point works, since the response line and headers are parsed by the time the code is known. Keeping the collection next to the `return` means the request flow above stays untouched and the new work sits in one spot. The `catch` that turns an `IOException` into an `AssertionError` covers this code as well, so failure handling is the same as before.

I considered storing only a map of single strings, but that would silently drop repeated headers such as Set-Cookie. The connection's list order for repeated headers is not something I want tests to rely on, so `header` is documented for headers sent once. It returns the first value in the list, or null when the header is absent or its list is empty. Tests that care about repeated values can read `headers` directly.

Take an answer that carries `Content-Type: application/json; charset=utf-8` and a body of `{}`. Today the result has status 200 and body `{}`, and nothing else is available. With the new lines the same result also gives `header("content-type")` and `header("Content-Type")` both returning `application/json; charset=utf-8`. A missing header such as `header("Location")` gives null. For an error answer with status 404 the body still comes from the error stream as before, and the headers are filled the same way.

A test should pin down that lookup ignores case, that an absent header yields null rather than throwing, and that `headers` cannot be modified. It should also confirm that `status` and `body` are unchanged for both a success and an error answer, since the callers that throw on 400 or above rely on them. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. Nothing outside the standard library is needed.

@@ -9,6 +9,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.backend.Backend;
 
@@ -16,10 +21,13 @@
 public final class Http {
     public final int status;
     public final String body;
+    /** Response headers by name, names compared without regard to case; the status line is left out. */
+    public final Map<String, List<String>> headers;
 
-    private Http(int status, String body) {
+    private Http(int status, String body, Map<String, List<String>> headers) {
         this.status = status;
         this.body = body;
+        this.headers = headers;
     }
 
     /** A path is taken from the backend's root, an absolute url as it is; form and authorization may be null. */
@@ -45,7 +53,13 @@
                     in.transferTo(bytes);
                 }
             }
-            return new Http(status, bytes.toString(StandardCharsets.UTF_8));
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    headers.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+                }
+            }
+            return new Http(status, bytes.toString(StandardCharsets.UTF_8), Collections.unmodifiableMap(headers));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -66,4 +80,10 @@
         }
         return body.toString();
     }
+
+    /** The value of a response header that is sent once, looked up without regard to case; null when it is absent. */
+    public String header(String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
 }
